A form row shows an existing value in its input field, but the row offers no quick way to empty it. Someone who wants to replace a pre-filled contract number has to delete it character by character or select it all first, which is slow on a phone. While a field has focus and contains text, it should show a clear icon at its right edge, and tapping that icon should empty the field. The form must treat this like any other user edit. Fields that are empty or not focused show no icon, and recycled rows must never show a leftover one.

On each bind the holder writes `bean.value` into the `EditText`, sets the hint, and then attaches a fresh watcher from `createTextWatcher()`. After that, the only way to change the text is through the keyboard or the system's selection handles. Nothing in the row empties the field in one action, and that is the gap I want to close.

Clearing has to end up in the same place as typing. `InputTextWatcher` takes the holder, and it probably copies the text into `currentBean`, so I don't want to write to the bean from the clear action myself. If the action calls `setText("")` on the `EditText`, every attached watcher sees an ordinary text change, including the one from the latest bind. A second write path to the bean would duplicate that logic and could drift away from it.

For the icon I use the right compound drawable of the `EditText` rather than a separate button view. A button would need a change to the row's layout and a new id, whereas a compound drawable lives inside the field and makes the text keep clear of it automatically. The platform already ships `ic_menu_close_clear_cancel`, so no new image is needed. I give it bounds of one `lineHeight` in each direction, because its natural size may be taller than a line of text and would then make the row grow as soon as the field gets focus.

The icon depends on two things, focus and content, so it has to be re-evaluated when either changes. A focus listener covers the first and a small `TextWatcher` covers the second. Both are installed once when the holder is constructed, because they depend only on the field and not on the bean. Most keystrokes leave the icon's state unchanged, so `updateClearIcon` returns early in that case and avoids a needless layout pass.

This second watcher stays attached during a bind, which makes the present comment in `setData` wrong: it says that filling in the value never reaches a watcher of this holder. The important part still holds, since the per-bind watcher is attached only after `setText`. The icon's watcher does see the bound value, and that is useful, because the icon then follows the new content without an extra call in `setData`. I reword the comment to say so.

Touch handling needs some care. If I consumed only `ACTION_UP`, the `EditText` would already have received `ACTION_DOWN` and could still start a long press or stay pressed. So I decide on `ACTION_DOWN` whether the touch starts on the icon, remember that in `clearPressed`, and consume the whole gesture if it does. The text is emptied only if the finger also lifts within the icon's horizontal area, so sliding left off the icon does nothing. A cancelled gesture, for example when the list takes over for scrolling, never reaches `ACTION_UP` and leaves the text alone. Touches that start elsewhere return false and reach the field as before.

Take a bean with left "合同编号" and value "HT-001". Today, binding it shows those six characters, and emptying the field from the keyboard with the caret at the end takes six deletions. With the change, the bind looks the same because the field has no focus. Once the user taps into it the icon appears, and one tap on the icon leaves an empty field with its hint "请输入合同编号" and no icon. A bean whose value is "" shows no icon on focus, and typing the first character brings it up.

Two assumptions need checking. The layout should not already define a right drawable on `item_input_ed`, because the first evaluation without focus or text would take it away; the left, top and bottom drawables are passed through untouched. Also, nothing else should set a focus or touch listener on this field, since a view holds only one of each. One limit remains: a compound drawable is not a separate target for screen readers, so those users keep deleting text the usual way.

A test should bind a bean with a value, give the field focus, and check that the icon is present, then send a down and an up event inside the right compound padding and check that the field is empty, the icon is gone and the bean has followed. It should also cover a gesture that starts on the icon and ends to its left, which must keep the text, and a holder that is bound to a second bean without focus, which must show no icon.

@@ -2,11 +2,15 @@
  * Binds one editable form field. The label and the bean's current value are shown, and a new text
  * watcher built around this holder is attached on each bind. The bound bean is kept in a field.
  * The label decides whether the row shows its divider, or hides it and gains a bottom gap.
+ * While the field has focus and contains text, an icon at its right edge empties it on tap.
  */
 package com.fendelix.oa.holder
 
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,6 +31,15 @@
     internal lateinit var currentBean: OASubmitBean
 
     /**
+     * Whether the latest touch on the field began on the clear icon.
+     */
+    private var clearPressed = false
+
+    init {
+        setUpClearIcon(findView<EditText>(R.id.item_input_ed))
+    }
+
+    /**
      * 还原长线样式
      */
     private fun resetLineBig() {
@@ -41,6 +54,48 @@
         return watcher
     }
 
+    /**
+     * 初始化清除图标，只在创建 Holder 时调用一次
+     */
+    private fun setUpClearIcon(editText: EditText) {
+        editText.setOnFocusChangeListener { _, _ -> updateClearIcon(editText) }
+        editText.setOnTouchListener { _, event -> handleClearTouch(editText, event) }
+        // Stays attached across binds, unlike the watcher from createTextWatcher.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateClearIcon(editText)
+        })
+    }
+
+    /**
+     * 仅在输入框有焦点且有内容时显示清除图标
+     */
+    private fun updateClearIcon(editText: EditText) {
+        val drawables = editText.compoundDrawables
+        val visible = editText.isFocused && editText.length() > 0
+        if (visible == (drawables[2] != null)) return
+        val iconId = android.R.drawable.ic_menu_close_clear_cancel
+        val icon = if (visible) ContextCompat.getDrawable(editText.context, iconId) else null
+        // One line high, so that the icon does not make the row grow.
+        icon?.setBounds(0, 0, editText.lineHeight, editText.lineHeight)
+        editText.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    /**
+     * 处理清除图标的点击，从图标上开始的触摸不再交给输入框
+     */
+    private fun handleClearTouch(editText: EditText, event: MotionEvent): Boolean {
+        val onIcon = editText.compoundDrawables[2] != null &&
+                event.x >= editText.width - editText.compoundPaddingRight
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) clearPressed = onIcon
+        // Sliding left off the icon before lifting the finger keeps the text.
+        if (clearPressed && onIcon && event.actionMasked == MotionEvent.ACTION_UP) {
+            editText.setText("")
+        }
+        return clearPressed
+    }
+
     override fun setData(bean: OASubmitBean) {
         currentBean = bean
 
@@ -51,7 +106,7 @@
         editText.setText(bean.value)
         editText.hint = "请输入${bean.left}"
         // The old watcher is removed before setText and the new one is added only after it, so
-        // filling in the value never reaches a watcher of this holder.
+        // filling in the value reaches only the watcher that keeps the clear icon up to date.
         editText.tag = createTextWatcher()
         editText.addTextChangedListener(editText.tag as TextWatcher)
 
